The tests for ExecuteResult exercise bulk adds only through the overload that takes a set name. The tests for ModelObjectChange only check null change sets. Add cases for the plain bulk add with both direct flags, and for a change built with real sets, so both paths are pinned down.

The server-side ExecuteResult test uses `addEntries(Set.of("b"), false, "set")`, the overload with a set name. The two-argument `addEntries(set, direct)` appears only in the client-side test, where it is expected to throw. Nothing checks that this simpler overload records the direct flag on a server-side result. Likewise, the ModelObjectChange test passes null for all three sets and checks that empty sets come out. Nothing checks the ordinary case, where the caller hands over real sets and expects them in `changedAttrs`, `changedRefs` and `changedCollections` in the same positions. A constructor that mixed up the arguments, or replaced every set with an empty one, would pass today.

I am adding two separate test methods rather than stretching the existing ones. Each existing test describes one behaviour by its name, and folding more into `serverSideExecuteResultFiltersItsEntries` would blur what a failure means. For the ExecuteResult case I use one single-element set per call. Each `Set.of` then has exactly one element, and the expected array order only depends on insertion order between calls. The existing test already relies on that order for `getAllObjects`.

With the new ExecuteResult case, `addEntries(Set.of("a"), true)` followed by `addEntries(Set.of("b"), false)` should give `{ "a" }` from `getDirectObjects` and `{ "a", "b" }` from `getAllObjects`. If the flag were ignored, "b" would appear among the direct objects, or "a" would be missing from them. For ModelObjectChange, the sets "a", "r" and "c" go in the three set positions. The fields are compared as a list against `Set.of("a")`, `Set.of("r")` and `Set.of("c")`, so a swap between attributes and references fails. Set equality is used rather than identity, so a constructor that copies its inputs still passes.

No production code changes and no existing assertion is loosened. The new calls only use constructors, methods and fields this file already uses, so no imports are needed.

@@ -67,6 +67,17 @@
 	}
 
 	@Test
+	public void serverSideExecuteResultHonoursTheDirectFlagOfBulkAdds() {
+		ExecuteResult result = new ExecuteResult();
+		// Without a set name, addEntries still records the direct flag: "a" comes back among the
+		// direct objects and "b" only among all objects.
+		result.addEntries(Set.of("a"), true);
+		result.addEntries(Set.of("b"), false);
+		assertArrayEquals(new Object[] { "a" }, result.getDirectObjects());
+		assertArrayEquals(new Object[] { "a", "b" }, result.getAllObjects());
+	}
+
+	@Test
 	public void clientSideExecuteResultReturnsItsArraysAndRefusesEntries() {
 		Object[] direct = { "a" };
 		Object[] all = { "a", "b" };
@@ -88,4 +99,13 @@
 		ModelObjectChange change = new ModelObjectChange(ModelChangeOperation.Update, "t", 1, null, null, null);
 		assertEquals(List.of(Set.of(), Set.of(), Set.of()), List.of(change.changedAttrs, change.changedRefs, change.changedCollections));
 	}
+
+	@Test
+	public void aChangeBuiltWithSetsKeepsTheirContents() {
+		// Non-null change sets keep their contents, each in the field matching its position.
+		ModelObjectChange change = new ModelObjectChange(ModelChangeOperation.Update, "t", 1, Set.of("a"), Set.of("r"),
+				Set.of("c"));
+		assertEquals(List.of(Set.of("a"), Set.of("r"), Set.of("c")),
+				List.of(change.changedAttrs, change.changedRefs, change.changedCollections));
+	}
 }
